The voice clip player can only play one clip and then goes idle. When a clip finishes, the player releases itself and reports completion. Anything that should play next, such as the next voice message in a conversation, has to be set up and started again from outside.

Callers should be able to line up further clips so they play one after another without intervention. A clip that fails to load or play should not stop the rest. Stopping playback, or switching to an unrelated clip, should drop whatever was lined up. Each clip's listener should keep getting that clip's events.

Today AudioPlayer holds exactly one pending clip in audioFile and one loaded clip in preparedFile. start either resumes the loaded clip or releases and prepares a new one. When the MediaPlayer finishes, the completion listener calls release and then tells that clip's listener onCompletion. After that the player sits with no MediaPlayer and audioFile still naming the finished clip. Nothing else happens until some caller runs setDataSource and start again. The error listener and the catch around prepare work the same way: release, report onError, and stop there.

So the gap is simple. There is no way to say "after this, play that". A message list that wants to play several voice messages back to back has to do it in onCompletion. It would call setDataSource and start from inside the player's own callback, and repeat that in onError. It also has to remember which stream type it used. The player already knows the end of a clip better than anyone, so chaining belongs here.

I want a first-in, first-out queue of clip keys. A public enqueue appends to it and a public clearQueue empties it. A private playNext takes the head, makes it the current audioFile and calls start again. start needs a stream type, so it records the one it was called with in a new streamType field. playNext reuses that, and the whole chain plays on the stream the caller chose for the first clip. An ArrayDeque is enough, and pollFirst returns null on an empty queue, which makes playNext a no-op at the end of the chain.

playNext has to run wherever a clip ends on its own. That is in three places. The completion listener calls it after onCompletion has been delivered. The error listener calls it after onError and before returning true. The catch around setDataSource and prepare calls it after onError and before its return. Every one of those paths already calls release first, so mediaPlayer is null and preparedFile is null when start runs for the next clip. start then takes the prepare branch and loads the new clip from the beginning. previous is computed from isPlaying(), which is false with no player, so no stray onInterrupt goes to the clip that just finished.

I call playNext after the finished clip's listener rather than before. A listener that updates its UI in onCompletion then sees its own clip end before the next clip's onStart arrives. The order is a's onCompletion, then b's onStart. Calling it before would interleave the two clips' events oddly.

I considered letting an error end the chain instead of skipping. A broken or missing voice file in the middle of a run would then silently stop all later messages. Skipping matches how a user thinks of a playlist. A failing prepare recurses through start, catch, playNext and start again, but each step consumes one queue entry, so the depth is bounded by the queue length.

The queue must not outlive the intent that built it. stop is the explicit "stop playback" call, so it clears the queue before releasing. Otherwise a clip queued behind the stopped one could start later. setDataSource is the other point where a caller changes its mind. There I clear the queue only when the new key differs from the one already recorded. The current toggle flow in the message list calls setDataSource with the same url when it resumes a paused clip, and that must keep the queue. When this.audioFile is still null I do not clear either. That way a queue built before the very first setDataSource survives, and a null argument does not throw where today it would not. playNext writes audioFile directly instead of going through setDataSource, so advancing never wipes the rest of the queue.

Most else stays as it is. pause does not touch the queue, so pause followed by start resumes the current clip with the rest still lined up. getAudioFile now reports the queued clip once the player has moved to it. That is what the list code wants: its check that a url equals getAudioFile() while isPlaying() now matches whichever message is actually sounding. Listener lookup is still by key, so each queued clip needs its own addListener to get events. Without one it still plays, just silently as far as callbacks go, which matches the existing rule that a key with no listener gets no events.

Take setDataSource("a"), enqueue("b"), start(AudioManager.STREAM_MUSIC) as an example. Today the enqueue does not exist. When a completes, release runs, a's listener gets onCompletion, and the player stays idle with getAudioFile() returning "a". With the queue, a's onCompletion fires, then b is prepared on STREAM_MUSIC and started. b's listener gets onStart, progress reports resume for "b", and getAudioFile() returns "b". If b's prepare throws, b's listener gets onError. The queue is then empty, so nothing further happens, and the player is left idle as it is today.

For a second example, take setDataSource("a"), enqueue("b"), start, and then setDataSource("c") while a plays. The key differs from "a", so the queue is dropped. The following start interrupts a and plays c alone. Likewise stop during a yields a's onInterrupt and an empty queue, so b never starts.

The header comment and the javadoc on setDataSource and stop have to mention the queue, or they would describe a player that can only end at the finished clip. A test should pin several things down. It should check the event order across a completion, with onCompletion for a before onStart for b, and that a failing clip is skipped. It should check that stop and a different setDataSource both empty the queue, while setDataSource with the same key and pause leave it intact. It should check that the stream type of the first start is reused for queued clips.

@@ -3,7 +3,9 @@
  * clip starts and released on stop, on completion or on error. Listeners are kept per clip key,
  * the path or url. Events about a clip go to that clip's listener. While a clip plays, a
  * main-thread runnable reports its position every 500 ms. The calling order is setDataSource, then
- * start; pause followed by start resumes the same clip.
+ * start; pause followed by start resumes the same clip. Further clips can be queued to play one
+ * after another: when a clip completes or fails, the next queued clip is loaded and started on the
+ * same stream type. stop, or setDataSource with a different clip, drops the queue.
  */
 package com.dorvolia.base.media;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,15 @@
      * and before start, and it is null once released.
      */
     private String preparedFile;
+    /**
+     * Clips waiting to play after the current one, in order. Advancing takes the head and makes it
+     * audioFile without going through setDataSource, so the rest of the queue is kept.
+     */
+    private final Deque<String> queue = new ArrayDeque<>();
+    /**
+     * The stream type of the last start, reused when a queued clip is started.
+     */
+    private int streamType;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -59,10 +72,38 @@
     }
 
     /**
-     * Only records the clip. Nothing is loaded until start.
+     * Only records the clip. Nothing is loaded until start. Recording a clip other than the one
+     * already recorded drops the queue, because the queue followed the old clip; recording the
+     * same clip again, as when resuming, keeps it.
      */
     public void setDataSource(String audioFile) {
+        if (this.audioFile != null && !this.audioFile.equals(audioFile)) {
+            queue.clear();
+        }
         this.audioFile = audioFile;
+    }
+
+    /**
+     * Queues a clip to play after the current one ends, by completion or by error. Events for it go
+     * to the listener added under the same key.
+     */
+    public void enqueue(String audioFile) {
+        queue.addLast(audioFile);
+    }
+
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    /**
+     * Moves on to the next queued clip, if any, on the stream type of the last start.
+     */
+    private void playNext() {
+        String next = queue.pollFirst();
+        if (next != null) {
+            audioFile = next;
+            start(streamType);
+        }
     }
 
     public String getAudioFile() {
@@ -78,6 +119,7 @@
      */
     public void start(int streamType) {
         final String file = audioFile;
+        this.streamType = streamType;
         // For example: start with "a" prepares a. pause, then start with "a" again, skips this
         // block and resumes. Setting "b" while a is playing tells a's listener onInterrupt, then
         // prepares b from the beginning.
@@ -102,6 +144,8 @@
                 if (listener != null) {
                     listener.onError(String.valueOf(e.getMessage()));
                 }
+                // A clip that cannot be loaded is skipped, and the queue moves on to the next one.
+                playNext();
                 return;
             }
             preparedFile = file;
@@ -115,6 +159,9 @@
                     if (listener != null) {
                         listener.onCompletion();
                     }
+                    // Runs after onCompletion so this clip's listener sees its end before the next
+                    // clip's onStart.
+                    playNext();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -125,6 +172,7 @@
                     if (listener != null) {
                         listener.onError("error " + what + "/" + extra);
                     }
+                    playNext();
                     // Returning true marks the error as handled, so MediaPlayer does not call the
                     // completion listener after it.
                     return true;
@@ -160,12 +208,15 @@
     }
 
     /**
-     * Stops and unloads the clip; a clip that was playing is told it was interrupted.
+     * Stops and unloads the clip; a clip that was playing is told it was interrupted. Queued clips
+     * are dropped.
      */
     public void stop() {
         // Read before release, because release clears mediaPlayer and isPlaying would then be
         // false.
         boolean playing = isPlaying();
+        // Stopping ends the whole chain, so nothing queued may start later.
+        queue.clear();
         release();
         AudioPlaybackListener listener = listeners.get(audioFile);
         if (playing && listener != null) {
